The external-app tests prove only half of each path: with the app installed nobody checks that the web page fallback stays away, and without it nobody checks that no attempt is made to open the app's own URI. Each test should rule out the other path.

The two tests around the drawer's external-app entry each check only the outcome they expect. `theInstalledAppIsOpened` installs a package, opens the screen at `IdRes.navExternalApp` and asserts that an `ACTION_VIEW` intent with `transitplanner://open` was started. It never looks at the content frame, so a screen that opened the app and also put a `WebViewFragment` in place would still pass. `withoutTheAppItsWebPageShows` waits for the `WebViewFragment` and checks the loaded URL. It never looks at started activities, so a screen that loaded the page but also fired the app's URI, which Robolectric records without complaint even when nothing handles it, would still pass. The class comment promises one or the other, and neither test pins that down.

In the installed case I keep the `ActivityMain` returned by `open`. After the intent assertions I assert that the fragment found at `IdRes.contentFrame` is not a `WebViewFragment`. A null fragment fails `instanceof`, so a screen that leaves the frame empty after launching the app still passes, which is the behaviour wanted. In the fallback case I drain `shadowOf(app).getNextStartedActivity()` until it returns null. For each started intent I assert that its data does not use the `transitplanner` scheme. I check the scheme rather than the exact string `transitplanner://open`, so any link into the missing app counts as a failure. Started activities without data, or with unrelated data, stay allowed, because the screen may launch other things I do not want this test to forbid.

Take a screen that starts `transitplanner://open` and also loads the fallback page. Today both tests pass. With the new checks, the installed case fails on the `WebViewFragment` assertion, and the uninstalled case fails when the drained intent's scheme equals "transitplanner". A correct screen gives a non-WebView frame in the first test and no such intent in the second, so both pass.

No helper or setup changes. Nothing is removed or loosened, and the existing waits and URL assertion stay as they are.

@@ -181,7 +181,7 @@
         // Registering a package of this name makes the app find the external app installed.
         shadowOf(app.getPackageManager()).installPackage(other);
 
-        open(IdRes.navExternalApp);
+        ActivityMain activity = open(IdRes.navExternalApp);
         // Waits for a started intent that carries data, because the one expected opens a URI.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
                 && shadowOf(app).peekNextStartedActivity().getData() != null);
@@ -190,6 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The installed app is opened with ACTION_VIEW on its own URI scheme.
         assertEquals("transitplanner://open", opened.getDataString());
+        // Opening the installed app leaves the web page fallback unused.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(IdRes.contentFrame) instanceof WebViewFragment);
     }
 
     @Test
@@ -202,5 +204,10 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(IdRes.contentFrame);
         WebView webView = page.getView().findViewById(IdRes.webView);
         assertEquals("http://" + resources.getAddress() + "/web/index.html", shadowOf(webView).getLastLoadedUrl());
+        // Showing the page must not also try the missing app's own URI scheme.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getData() != null && "transitplanner".equals(started.getData().getScheme()));
+        }
     }
 }
